Custom links on the button dialogs only count if they are added while the base dialog is being constructed. A link added later, for example from a subclass constructor that needs its own arguments or fields to build it, is silently ignored: its text, address and target never come back from the dialog. Any link added to a dialog should be returned by getLinkText, getHREF and getTargets from then on, in insertion order and at the same index in all three. Dialogs without custom links must still return empty arrays. Each call may return a fresh array.

The constructor calls initCustomLinks and initHelpLink, then sizes linkNameKeys, linkHREFs and linkTargets from links.size() and fills them in one pass. After that nothing in the constructor ties those arrays to links any more. getHREF and getTargets hand out the stored arrays, and getLinkText walks linkNameKeys, so all three getters answer from a picture taken once, at the end of the base constructor.

That timing hurts because of where the hooks run. As the constructor comment says, they run before subclass field initializers, so an override of initCustomLinks can rely only on constants or static state. A subclass whose link depends on a constructor argument or an instance field cannot build it in the hook. The natural alternative is to call addCustomLink from its own constructor, but by then the base constructor has finished and the arrays are fixed. The link goes into the collection and is never heard of again, with no exception to hint at the mistake.

Take a subclass that adds nothing in the hook, and whose constructor adds a link with name key "glossary", address "glossary.html" and target "_blank". Under the present lines links.size() is 0 when the arrays are made, so getHREF returns an array of length 0 and getLinkText loops zero times. Under the new lines getHREF returns one element, "glossary.html", getTargets returns "_blank", and getLinkText returns whatever HelpLinks.getString gives for "glossary".

A mixed case is just as telling. If the hook adds one link and the subclass constructor adds a second, today all three getters return one element each, the one from the hook. Afterwards they return two, with the hook's link at index 0 and the later one at index 1. The existing link keeps its position, which matters because a page probably pairs the three arrays by index.

The root cause is that the same information is held twice, once in links and once in the arrays, with only a single moment when they agree. I want links to be the only record, with each getter building its array from it when asked. That lets the three array fields and the copying loop in the constructor go, together with the Iterator import that only the loop needs.

The other obvious route is to keep the arrays and refill them whenever a link is added. It would work, but it preserves the duplicate state and requires every path that touches links to remember the refill. It would also refill during the hook, once per link, for arrays nobody has requested yet. Moving the hook calls out of the constructor is worse: subclasses written against the present order could see their overrides run at a different time. The hooks stay exactly where they are.

There is a small visible consequence for callers. At present getHREF and getTargets return the same array object on every call, so a caller writing into it would affect later readers. With the new lines each call produces a fresh array, as getLinkText already does. ERNIDialogContainerFragment simply assigns the results of these getters to its own fields, so it is content with either. It does take its values at the moment it asks, so a link added after that will not appear in that container, which seems a reasonable boundary.

Addresses and targets are also read from each DialogLink at call time rather than during construction. If a link object were altered in between, the new value would show. I expect these objects are set up once and left alone, but that still has to be checked. A null link supplied by the hook currently fails in the constructor, at getLinkNameKey. It will now fail in the first getter instead. I do not want to add a guard for it, since skipping nulls would hide an error that is loud today.

With no custom links at all, links.size() is 0 and every getter returns an empty array, not null, as now. Since the arrays no longer exist as fields, the remark about their being parallel belongs beside the getters, where index i still has to mean the same link in all three. The constructor comment needs correcting too, because its warning that late links are lost stops being true. It should instead point subclasses with instance-dependent links at addCustomLink.

Tests should pin down a few things with a small concrete subclass: no links gives three arrays of length 0; a link from the hook alone behaves as it does today; a link added from the subclass constructor appears in all three getters; and a hook link plus a later one come back in insertion order with matching indexes. One more is worth having, where a getter is called, a link is then added and the getter is called again, because that would catch anyone bringing back a stored copy.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * 
@@ -18,16 +17,12 @@
 	
 	private Collection<DialogLink> links = new ArrayList<DialogLink>();
 	
-	private String[] linkNameKeys;
-	private String[] linkHREFs;
-	private String[] linkTargets;
-	
 	private DialogLink helpLink = null;
 	
 	/**
 	 * Both init hooks run here, before subclass field initializers, so overrides may use only
-	 * constants or static state. Links are copied into the arrays once, and a link added after
-	 * construction never reaches them.
+	 * constants or static state. A link that depends on instance state can be added later with
+	 * addCustomLink, for example from the subclass constructor.
 	 */
 	public ERNIBaseButtonDialogFragment()
 	{
@@ -40,25 +35,6 @@
 		 * Initialize the help link. Can be overridden to return another one 
 		 */
 		initHelpLink();
-		
-		// The three arrays are parallel: index i of names, HREFs and targets describes the same
-		// link, in insertion order. With no custom links they are empty, not null.
-		linkNameKeys = new String[links.size()];
-		linkHREFs = new String[links.size()];
-		linkTargets = new String[links.size()];
-		
-		int currentIndex = 0;
-		DialogLink linkConfiguration = null;
-		Iterator<DialogLink> iterator = links.iterator();
-		
-		while(iterator.hasNext())
-		{
-			linkConfiguration = iterator.next();
-			linkNameKeys[currentIndex] = linkConfiguration.getLinkNameKey();
-			linkHREFs[currentIndex] = linkConfiguration.getLinkHREF();
-			linkTargets[currentIndex] = linkConfiguration.getLinkTarget();
-			currentIndex++;
-		}
 	}
 	
 	/**
@@ -100,12 +76,14 @@
 	 * @see com.obvivio.erni.presentation.aggregation.dialog.IERNIButtonDialogInterface#getLinkText()
 	 */
 	public String[] getLinkText() {
-		// Names are looked up through HelpLinks on every call, while HREFs and targets return the
-		// arrays built in the constructor.
-		String[] texts = new String[linkNameKeys.length];
-		for(int i = 0; i < linkNameKeys.length;i++)
+		// The arrays of getLinkText, getHREF and getTargets are parallel: index i describes the
+		// same link in each, in insertion order. With no custom links they are empty, not null.
+		String[] texts = new String[links.size()];
+		int currentIndex = 0;
+		for(DialogLink link : links)
 		{
-			texts[i] = HelpLinks.getString(linkNameKeys[i]);
+			texts[currentIndex] = HelpLinks.getString(link.getLinkNameKey());
+			currentIndex++;
 		}
 		return texts;
 	}
@@ -114,14 +92,28 @@
 	 * @see com.obvivio.erni.presentation.aggregation.dialog.IERNIButtonDialogInterface#getHREF()
 	 */
 	public String[] getHREF() {
-		return this.linkHREFs;
+		String[] hrefs = new String[links.size()];
+		int currentIndex = 0;
+		for(DialogLink link : links)
+		{
+			hrefs[currentIndex] = link.getLinkHREF();
+			currentIndex++;
+		}
+		return hrefs;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.obvivio.erni.presentation.aggregation.dialog.IERNIButtonDialogInterface#getTargets()
 	 */
 	public String[] getTargets() {
-		return this.linkTargets;
+		String[] targets = new String[links.size()];
+		int currentIndex = 0;
+		for(DialogLink link : links)
+		{
+			targets[currentIndex] = link.getLinkTarget();
+			currentIndex++;
+		}
+		return targets;
 	}
 	
 	/* (non-Javadoc)
